Every ITool method in this wrapper repeats the same check that creates the tool-side proxy when it is still missing. The rule therefore exists in ten copies, and only the one in getCursor explains why the proxy may be absent and what it is built from. Anyone changing the rule must find all ten, and a missed copy would make one tool call behave differently from the rest. Please have the rule stated and explained once, with every ITool method relying on it. Callers should notice nothing: same signatures, results, exceptions and creation at first tool call.

The ITool half of this class is a row of thin forwarders. Each one first asks whether toolProxy is null, builds an IToolProxy over commandProxy if it is, and only then passes the call on. That happens in getCursor, onMouseDown, onMouseMove, onMouseUp, onDblClick, onKeyDown, onKeyUp, onContextMenu, refresh and deactivate, so the same two lines stand in ten methods before the one line that actually differs.

The repetition is not just noise, because those two lines carry a decision. They say when the tool side comes to life and which object it is attached to. The field comment explains that the no-argument path leaves toolProxy null until the first ITool call, and the comment in getCursor adds that the new proxy wraps the command proxy so that both reach one object. The other nine copies rely on that reasoning without stating it, and a reader who lands in refresh has no hint of it.

What I want is one private method that returns the tool-side proxy and creates it if necessary. I call it obtainToolProxy. Its body is the existing check, the existing construction from commandProxy and a return of the field. Each forwarder then becomes a single call on whatever that method returns, and the explanation from getCursor moves into its comment, where it covers all ten callers instead of one.

The obvious alternative is to build the tool proxy in the no-argument path as well, so that the field is never null and no check is needed. The Object constructor already assigns both fields at once, so the code itself suggests it. I decide against it because it moves work and possible failure from the first tool call to construction. A program that only uses the command side would then pay for a proxy it never asks for, and a construction that succeeds today could probably fail.

Another option is to fold the whole forwarding pattern, including the catch block, into one shared routine that takes the call as an argument. That would remove more text, but each catch calls fillInStackTrace in the forwarded method itself, which makes that method the top of the refilled trace. Moving the refill into a shared routine would put an extra frame there. It would also need some callable object for every method, which is heavier than the plain style here. I leave the catch blocks where they are.

That leads to the one placement detail that matters: obtainToolProxy has to be called inside the try block, exactly where the check stands now. If building the proxy raises an AutomationException, the present code catches it in the forwarded method, refills its trace and throws it again. With the call written as obtainToolProxy().getCursor() within the same try, both the construction and the remote call remain covered, and the caller still sees getCursor as the throw site.

For the signature I declare IOException and AutomationException on the helper, the same pair the forwarders declare. The Object constructor builds an IToolProxy under a plain throws IOException, so the shorter clause would probably do. Matching the methods that call it keeps the clause consistent and makes no assumption about how the two exception types relate. Since every caller already declares both, nothing spreads outward.

Take an instance made with the no-argument constructor, on which onMouseDown(1, 0, 120, 80) is the first tool call. Today toolProxy is null, so the method assigns new IToolProxy(commandProxy) and then calls onMouseDown with 1, 0, 120 and 80. With the helper, toolProxy is still null on entry, obtainToolProxy assigns the same kind of proxy to the same field and returns it, and onMouseDown receives 1, 0, 120 and 80 in that order. A following onMouseMove finds the field set and builds nothing, under either form.

Now take an instance created from an existing reference. That constructor sets commandProxy and toolProxy from paramObject, so the null test is false from the start. Calling onContextMenu(5, 7) today skips the construction and returns what the proxy returns. Afterwards obtainToolProxy skips it as well, hands back the proxy made from paramObject, and onContextMenu returns the same boolean. The reference passed in is never wrapped a second time through the command proxy.

Failure during creation deserves a look too. If the IToolProxy constructor throws, the assignment does not complete and the field stays null, so the next tool call tries again. The helper assigns in the same single statement, so that retry behaviour is unchanged. The only trace of the new method would be one additional frame in an exception that is not an AutomationException and comes out of the construction itself, because such an exception passes through without being refilled. Its type and message are the same, so I accept that.

The helper is not synchronized, and neither are the checks it replaces. Two threads making their first tool call together could each build a proxy today, and they still could. Adding a lock would be a separate decision with its own consequences for remote calls that block, so I keep it out of a change that is meant to be invisible. Having one place for the rule at least makes such a decision easy to apply later.

Some comments need attention. The one on the Object constructor speaks of lazy tool-proxy branches that are never taken, in the plural, and there is now only one, so it should point at obtainToolProxy. The field comment remains true, but it is a good spot to say how the field is meant to be read: the ITool methods go through the helper, while release() should use the field itself, because asking the helper there would create a proxy merely to free it.

I restrict this to the tool side. The command proxy is a different case, since it is the object the tool proxy is built from and, according to the comment next to the fields, every constructor assigns it. Any checks around it in the ICommand methods probably deserve their own consideration, and mixing them in would blur a change whose whole point is that one rule about toolProxy has one home.

A test should pin down laziness and sharing rather than the helper by name. With the no-argument constructor it should show that no tool proxy exists before the first ITool call, that one is built on that call whichever of the ten methods comes first, and that later calls reuse it. With the Object constructor it should show that no second proxy is made. It should also check that an AutomationException from a tool call still has the forwarded method on top of its trace. These need the remote component or a substitute for it, so whether they can run in an ordinary build still has to be checked.

@@ -30,7 +30,8 @@
 	private ICommandProxy commandProxy = null;
 	/**
 	 * Tool-side proxy; the no-argument path leaves it null until the first ITool call, so
-	 * release() can meet it as null.
+	 * release() can meet it as null. The ITool methods read it through obtainToolProxy(), while
+	 * release() uses the field itself so that it never builds a proxy only to free it.
 	 */
 	private IToolProxy toolProxy = null;
 
@@ -83,14 +84,27 @@
 	}
 
 	/**
-	 * Both proxies wrap the passed reference at once, so the lazy tool-proxy branches are never
-	 * taken for such an instance.
+	 * Both proxies wrap the passed reference at once, so the lazy branch in obtainToolProxy() is
+	 * never taken for such an instance.
 	 */
 	public ControlsGlobeIdentifyTool(Object paramObject) throws IOException {
 		commandProxy = new ICommandProxy(paramObject);
 		toolProxy = new IToolProxy(paramObject);
 	}
 
+	/**
+	 * Returns the tool-side proxy, building it on first use. A null toolProxy means the
+	 * no-argument constructor was used; the proxy is then built over the command proxy, so both
+	 * reach one object, and the stored proxy serves later calls. The ITool methods call this
+	 * inside their try block, so an AutomationException raised while building is refilled and
+	 * rethrown like one from the forwarded call.
+	 */
+	private IToolProxy obtainToolProxy() throws IOException, AutomationException {
+		if (toolProxy == null)
+			toolProxy = new IToolProxy(commandProxy);
+		return toolProxy;
+	}
+
 	
 	/**
 	 * Releases the command proxy and then the tool proxy through Cleaner, without clearing either
@@ -267,12 +281,7 @@
 
 	public int getCursor() throws IOException, AutomationException {
 		try {
-			// A null toolProxy means the no-argument constructor was used; the proxy is then built
-			// over the command proxy, so both reach one object, and the stored proxy serves later
-			// calls.
-			if (toolProxy == null)
-				toolProxy = new IToolProxy(commandProxy);
-			return toolProxy.getCursor();
+			return obtainToolProxy().getCursor();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -286,9 +295,7 @@
 	 */
 	public void onMouseDown(int paramInt1, int paramInt2, int paramInt3, int paramInt4) throws IOException, AutomationException {
 		try {
-			if (toolProxy == null)
-				toolProxy = new IToolProxy(commandProxy);
-			toolProxy.onMouseDown(paramInt1, paramInt2, paramInt3, paramInt4);
+			obtainToolProxy().onMouseDown(paramInt1, paramInt2, paramInt3, paramInt4);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -299,9 +306,7 @@
 
 	public void onMouseMove(int paramInt1, int paramInt2, int paramInt3, int paramInt4) throws IOException, AutomationException {
 		try {
-			if (toolProxy == null)
-				toolProxy = new IToolProxy(commandProxy);
-			toolProxy.onMouseMove(paramInt1, paramInt2, paramInt3, paramInt4);
+			obtainToolProxy().onMouseMove(paramInt1, paramInt2, paramInt3, paramInt4);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -312,9 +317,7 @@
 
 	public void onMouseUp(int paramInt1, int paramInt2, int paramInt3, int paramInt4) throws IOException, AutomationException {
 		try {
-			if (toolProxy == null)
-				toolProxy = new IToolProxy(commandProxy);
-			toolProxy.onMouseUp(paramInt1, paramInt2, paramInt3, paramInt4);
+			obtainToolProxy().onMouseUp(paramInt1, paramInt2, paramInt3, paramInt4);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -325,9 +328,7 @@
 
 	public void onDblClick() throws IOException, AutomationException {
 		try {
-			if (toolProxy == null)
-				toolProxy = new IToolProxy(commandProxy);
-			toolProxy.onDblClick();
+			obtainToolProxy().onDblClick();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -341,9 +342,7 @@
 	 */
 	public void onKeyDown(int paramInt1, int paramInt2) throws IOException, AutomationException {
 		try {
-			if (toolProxy == null)
-				toolProxy = new IToolProxy(commandProxy);
-			toolProxy.onKeyDown(paramInt1, paramInt2);
+			obtainToolProxy().onKeyDown(paramInt1, paramInt2);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -354,9 +353,7 @@
 
 	public void onKeyUp(int paramInt1, int paramInt2) throws IOException, AutomationException {
 		try {
-			if (toolProxy == null)
-				toolProxy = new IToolProxy(commandProxy);
-			toolProxy.onKeyUp(paramInt1, paramInt2);
+			obtainToolProxy().onKeyUp(paramInt1, paramInt2);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -370,9 +367,7 @@
 	 */
 	public boolean onContextMenu(int paramInt1, int paramInt2) throws IOException, AutomationException {
 		try {
-			if (toolProxy == null)
-				toolProxy = new IToolProxy(commandProxy);
-			return toolProxy.onContextMenu(paramInt1, paramInt2);
+			return obtainToolProxy().onContextMenu(paramInt1, paramInt2);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -386,9 +381,7 @@
 	 */
 	public void refresh(int paramInt) throws IOException, AutomationException {
 		try {
-			if (toolProxy == null)
-				toolProxy = new IToolProxy(commandProxy);
-			toolProxy.refresh(paramInt);
+			obtainToolProxy().refresh(paramInt);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -403,9 +396,7 @@
 	 */
 	public boolean deactivate() throws IOException, AutomationException {
 		try {
-			if (toolProxy == null)
-				toolProxy = new IToolProxy(commandProxy);
-			return toolProxy.deactivate();
+			return obtainToolProxy().deactivate();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
